The platform branches in the installation search each build their own anonymous folder filter, and the Windows and Unix filters are identical copies. Only the Mac filter really differs, by its name prefix and its ".app" ending. Both successful paths, a load and a guess, also write the same pair of config keys by hand. Adding a platform or fixing a rule means editing several copies that can drift apart. The copies should be folded together so each rule is written once. Accepted folders, the saved keys and their values must stay exactly as they are today.

When no path is saved yet, guessInfoLocations looks for an installation. It picks a list of parent folders and a FileFilter for isAppDir according to the platform. Each of the three branches creates its own anonymous FileFilter. The Mac one accepts a directory whose name starts with "ToME" and ends with ".app". The Windows and Unix ones accept a directory whose name starts with "tome", and apart from their place in the if/else chain those two classes are the same line for line. Each filter spends about ten lines on one condition. The real differences between the branches are the search folders and infoSubdir, and they get lost in the repeated boilerplate.

All three filters follow one pattern: the entry must be a directory, its name must start with a prefix, and sometimes it must also end with a suffix. I want a single static factory, appDirFilter, that takes the prefix and the suffix and returns the anonymous filter. Each branch then needs one line: appDirFilter("ToME", ".app") on the Mac, and appDirFilter("tome", null) on Windows and Unix. The parameters are declared final so the inner class can capture them, which fits the pre-lambda anonymous class style used throughout the file.

For "no suffix required" I use a null suffix, checked explicitly, rather than passing an empty string and relying on endsWith to accept it. The null check makes the intent clear at the call site and in the condition. I keep the shape of the original accept body, an if that returns true and otherwise false, so the code reads like the rest of the file.

A smaller shortcut the code suggests is to share one filter variable between the Windows and Unix branches and leave the Mac one alone. That removes only one copy and still leaves a full anonymous class inline for the Mac. Putting the parameters into a factory covers all three, and a later platform can reuse it without writing another inner class.

The second copy is the config bookkeeping. tryLoad sets "info_file_path" to the loaded path and "info_file_paths" to the joined buffer. guessInfoLocations sets the same two keys to the last match and its joined buffer. A private rememberPaths(path, paths) can do both writes, so the key names are spelled once for writing. tryLoadViaConfig still reads them by name, and those reads stay as they are because the stored format must not change.

I am deliberately not merging the two comma-joining loops, although they look alike. tryLoad decides whether to add a comma by index (i == 0), while guessInfoLocations decides by buffer length. They differ when the first item is an empty string. That could happen in tryLoad if a typed empty path ever loaded, and it cannot happen for canonical paths in the guess. Merging them would quietly change what is stored in that corner, so both loops stay as they are and only the final writes go through the helper.

Behaviour should not change for any folder. On Windows, a directory called "tome-2.3.5" in the home folder passes today because it is a directory starting with "tome", and it passes the new filter because the prefix matches and the null suffix skips the ending check. A plain file named "tome.zip" fails both, because isDirectory is false. On the Mac, "ToME 2.3.5.app" passes both. A directory "ToME Notes" fails both because it does not end in ".app", and "tome.app" fails both because the prefix comparison stays case-sensitive with "ToME".

For the config, suppose a successful tryLoad with the drop-down holding "a" and then "b", loading "b". Today the keys become info_file_path = "b" and info_file_paths = "a,b". With the helper, the same strings reach the same setProperty calls in the same order, so the result is identical. In guessInfoLocations the path == null early return still comes before the write, so finding no installation still leaves the config untouched, as its comment promises.

Nothing outside the class changes. The constructor, tryLoadViaConfig, actionPerformed and the two progress methods keep their signatures, so ToMESpoiler's construction of the pane and its tryLoadViaConfig call behave as before. The comments describing the search and the recorded list remain accurate, because what is searched and what is stored are unchanged. The new helpers each get a short doc comment saying what they guarantee, including that a null suffix means any ending.

A test should exercise appDirFilter against a temporary folder holding a matching directory, a directory with the wrong case, a directory missing the ".app" ending, and a plain file with a matching name. It should check acceptance for both the ("ToME", ".app") and ("tome", null) arguments. A second test could seed the config through tryLoad or the guess with known folders and check the exact values of both keys, so any future drift in the key names or the joined format is caught.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Saves path as the current data file location and paths, already comma-joined, as the list
+	 * of known locations.
+	 */
+	private void rememberPaths(String path, String paths) {
+		ToMESpoiler.config.setProperty("info_file_path", path);
+		ToMESpoiler.config.setProperty("info_file_paths", paths);
+	}
+	
+	/**
 	 * Only a path that loads without an IOException is kept; a failed one is removed from the
 	 * drop-down and reported in a dialog, and the config is left unchanged.
 	 */
@@ -101,8 +110,7 @@
 			infoPathField.setSelectedItem(path);
 			blockLoad = false;
 			
-			ToMESpoiler.config.setProperty("info_file_path", path);
-			ToMESpoiler.config.setProperty("info_file_paths", buf.toString());
+			rememberPaths(path, buf.toString());
 			
 		} catch (IOException x) {
 			infoPathField.removeItem(path);
@@ -121,6 +129,24 @@
 	}
 	
 	/**
+	 * Builds the filter for installation folders: a directory whose name starts with prefix and,
+	 * when suffix is not null, also ends with suffix.
+	 */
+	private static FileFilter appDirFilter(final String prefix, final String suffix) {
+		return new FileFilter() {
+			public boolean accept(File pathname) {
+				if (pathname.isDirectory() &&
+					pathname.getName().startsWith(prefix) &&
+					(suffix == null || pathname.getName().endsWith(suffix)))
+				{
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * Searches platform-specific parent folders for installation folders and accepts one only if
 	 * its data subfolder holds ab_info.txt. It returns false when nothing qualifies and leaves the
 	 * config untouched. Otherwise the last match found becomes the current path, and all matches
@@ -140,32 +166,13 @@
 				new File("/Applications/Games"), 
 				new File(homeDir, "Applications")
 			};
-			isAppDir = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory() &&
-						pathname.getName().startsWith("ToME") &&
-						pathname.getName().endsWith(".app"))
-					{
-						return true;
-					}
-					return false;
-				}
-			};
+			isAppDir = appDirFilter("ToME", ".app");
 			infoSubdir = "Contents/Resources/edit";
 		} else if (ToMESpoiler.IS_WIN) {
 			searchDirs = new File[] {
 				homeDir
 			};
-			isAppDir = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory() &&
-						pathname.getName().startsWith("tome"))
-					{
-						return true;
-					}
-					return false;
-				}
-			};
+			isAppDir = appDirFilter("tome", null);
 			infoSubdir = "lib/edit";
 		} else {
 			searchDirs = new File[] {
@@ -173,16 +180,7 @@
 				new File("/usr/local/lib"),
 				new File(homeDir, "lib"),
 			};
-			isAppDir = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory() &&
-						pathname.getName().startsWith("tome"))
-					{
-						return true;
-					}
-					return false;
-				}
-			};
+			isAppDir = appDirFilter("tome", null);
 			infoSubdir = "edit";
 		}
 		
@@ -212,8 +210,7 @@
 		
 		if (path == null) return false;
 		
-		ToMESpoiler.config.setProperty("info_file_path", path);
-		ToMESpoiler.config.setProperty("info_file_paths", paths.toString());
+		rememberPaths(path, paths.toString());
 		return true;
 	}
 
